Creating a promissory inquiry row currently fails when no current activity is registered in the app's global state, even though the list has a perfectly good context. Rows should be created with their usual font whenever the list itself can be displayed, regardless of that global state.

When a row is created, onCreateViewHolder takes its layout inflater from the parent view group's context, but then reads the font through GeneralActivity.currentActivity. So one row relies on two sources of context. The first always belongs to the list asking for the row. The second is a static field that some other part of the app has to have set beforehand, and the comment above the call admits as much. If the field is null, getAssets() is called on null and row creation throws, although the layout has already been inflated successfully.

The parent's context is enough for both jobs. I take it once at the top of the method and use it for the inflater and for the assets. The font file belongs to the application, so any context of the app should reach it, and the parent's context is already good enough to resolve the item layout. A null check on the static field would be weaker: it would avoid the crash but leave rows in the wrong font, and the dependency would remain. The adapter also receives a Context at construction, but using the parent's keeps inflation and font loading on the same source.

Take a parent whose context is a live activity while currentActivity is null. Today the inflate call succeeds and the next use of the static field throws a NullPointerException. Afterwards, IRANSansMobile.ttf is loaded from the parent's assets and applied to the root. With currentActivity set to an activity of the same app, the same asset name is requested as before, so the row should look the same.

The import of GeneralActivity loses its only purpose here and goes, and the comment about the activity having to be set must change because it stops being true. The constructor call in PromissoryListFragment is unaffected. A test should clear the static field, create a holder from a parent with a valid context, and check that a holder comes back with the typeface applied.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.PromissoryInquiryListModel;
 import mobile.banking.view.StatusTextView;
 import support.PromissoryItemBinding;
@@ -84,13 +83,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
+        Context parentContext = viewGroup.getContext();
         // attachToRoot is false because the RecyclerView attaches item views itself.
-        PromissoryItemBinding itemBinding = (PromissoryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), mob.banking.android.R.layout.promissory_item, viewGroup, false);
+        PromissoryItemBinding itemBinding = (PromissoryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parentContext), mob.banking.android.R.layout.promissory_item, viewGroup, false);
         View root = itemBinding.getRoot();
         Intrinsics.checkNotNull(root);
-        // The font is read from GeneralActivity.currentActivity's assets for each new holder, so
-        // that activity must be set when rows are created.
-        Typeface typeface = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
+        // The font is read for each new holder from the assets of the context that inflated the
+        // row, so creating rows does not depend on any activity being registered as current.
+        Typeface typeface = Typeface.createFromAsset(parentContext.getAssets(), "IRANSansMobile.ttf");
         // Casting the root to ViewGroup needs the item layout's root to be a ViewGroup.
         UiUtils.applyTypeface((ViewGroup) root, typeface);
         Intrinsics.checkNotNull(itemBinding);
